In HttpRequest, the code that turns a server response into a status code is hard to follow. Handling of error responses sits several levels deep inside the redirect handling, with its own nested try, catch and finally, and the final result travels through a variable set far from where it is returned. Please simplify this so that success, redirect and error read as three plain cases and each status code is visible where it is decided. Behaviour must not change: same status codes, same log messages, same closing of streams and connections.

The method that performs a single request does one conceptually simple thing after getting the response code: 200 yields a stream to process, 302 leads to another request, anything else is a failure with a number attached. The present shape hides that. The 200 case is an if, everything else falls into one else, and inside that else a second test for "302 != code" wraps the whole failure path. The redirect steps then follow as what is left over, so I only learn that they belong to 302 by noticing that the block above them always returns.

The failure path is also the longest part of the branch, although it does the least for the control flow. It declares its own stream, opens a nested try with a catch and a finally, logs the body, and only then chooses between 5 and 4. All of that depends on the connection and the response code and on nothing else in the method, which makes it a natural unit to lift out. Once it is a private helper taking those two values and returning the number, the branch can become a flat chain: 200, then 302, then everything else.

I put the redirect case second and the error case last. That lets the redirect steps stay at their current indentation and untouched, which matters because the recursive call has a comment explaining that it deliberately goes back to this class and not to the retrying override. The remark that only 302 is followed and that other 3xx codes are reported as 4 moves to the final else, where those other 3xx codes arrive.

The other awkward piece is returnCode. It starts as 1 at the top, is changed only in the catch for a general Exception, where it becomes 8, and is returned after the finally block. Every other outcome in these lines is a direct return, so the variable makes two outcomes look different for no reason. Returning 8 from the catch and 1 at the end is equivalent: a return inside the catch still runs the finally block first, so the stream is closed and the connection disconnected before the caller gets the value.

Two inputs show the equivalence. For a 404, the present code fails the 200 test, finds that 302 differs from 404, logs the error body if there is one, closes that stream, and returns 5 because 404 lies between 400 and 499. Under the new chain it fails both tests, reaches the last else, and the helper does the same logging and closing and gives 5. For a 301 the old path ends at 4 since the range check fails, and the helper's conditional also gives 4.

The exception paths need care, because moving code across a method boundary can change who catches what. An IOException while reading the error body is caught and logged right beside the read today, and that catch moves along with it, so the number is still chosen afterwards. An unchecked exception from the same place is not caught there now and will not be caught in the helper either; it keeps travelling up to the general catch in the caller and ends as 8. The helper does not disconnect the connection, since the finally block of the calling method already does so.

I considered naming the status numbers as constants while I am here, but that is a separate question and would spread the work over more of the class. The numbers themselves must hold in any case: RetryableHttpRequest overrides makeRequest and keeps the result of the superclass call as its error value, so it probably decides on retries from exactly these values.

A test with a fake connection should pin the mapping: 200 with a quiet processResponse gives 1, processResponse throwing gives 8, 404 gives 5, 500 and 301 give 4, and 302 with mNumRedirects already at 5 gives 6. It is also worth checking that a missing error stream still gives the right number, that a present one is closed, and that the connection is disconnected when processResponse throws, since that is the path where the return now sits inside the catch.

@@ -36,7 +36,6 @@
     private int makeRequestOnce(final URL url) {
         HttpURLConnection connection = null;
         InputStream is = null;
-        int returnCode = 1;
         try {
             connection = connect(url);
         } catch (IOException e) {
@@ -59,27 +58,7 @@
                 code = connection.getResponseCode();
                 if (200 == code) {
                     is = connection.getInputStream();
-                } else {
-                    // Only 302 is followed; other 3xx codes are reported as 4.
-                    if (302 != code) {
-                        InputStream errorStream = null;
-                        try {
-                            errorStream = connection.getErrorStream();
-                            if (errorStream != null) {
-                                Log.e("HttpRequest", IOUtils.toString(errorStream));
-                            }
-                        } catch (IOException e) {
-                            Log.e("HttpRequest", "Error logging error stream", e);
-                        } finally {
-                            closeStream(errorStream);
-                        }
-
-                        if (code >= 400 && code < 500) {
-                            return 5;
-                        }
-                        return 4;
-                    }
-
+                } else if (302 == code) {
                     if (this.mNumRedirects >= 5) {
                         Log.e("HttpRequest", "Failed to connect, server redirect more than 5 times.");
                         return 6;
@@ -92,6 +71,9 @@
                     // A redirect recurses into this class's makeRequest, not the retrying
                     // override.
                     return makeRequestOnce(redirect);
+                } else {
+                    // Only 302 is followed; other 3xx codes are reported as 4.
+                    return reportErrorResponse(connection, code);
                 }
             } catch (IOException e) {
                 Log.e("HttpRequest", "Failed retrieving data from the request", e);
@@ -103,13 +85,35 @@
             this.processResponse(is);
         } catch (Exception e) {
             Log.e("HttpRequest", "Download failed", e);
-            returnCode = 8;
+            return 8;
         } finally {
             closeStream(is);
             connection.disconnect();
         }
 
-        return returnCode;
+        return 1;
+    }
+
+    /**
+     * Logs the error body of a failed response, if there is one. Does not close {@code connection}.
+     * @param connection The connection the response came from.
+     * @param code The HTTP response code.
+     * @return 5 for a 4xx response, 4 for any other.
+     */
+    private static int reportErrorResponse(final HttpURLConnection connection, final int code) {
+        InputStream errorStream = null;
+        try {
+            errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                Log.e("HttpRequest", IOUtils.toString(errorStream));
+            }
+        } catch (IOException e) {
+            Log.e("HttpRequest", "Error logging error stream", e);
+        } finally {
+            closeStream(errorStream);
+        }
+
+        return (code >= 400 && code < 500) ? 5 : 4;
     }
 
     public static void closeStream(InputStream stream) {
